Course completion response cannot be serialized in any part

The label class inside the course detail is declared Serializable, which shows these records are meant to be written with Java serialization, for example to hand a course detail or a completion record to another screen. Today that fails. Writing the detail, the completion, the lecturers or the user entries throws NotSerializableException, because none of the enclosing classes are Serializable. The detail's label list also holds another response's nested type, while this response's own label class sits unused. The whole response, and every part of it, should serialize without pulling in types from elsewhere.

The response is a tree of plain beans. CourseCompletionBean holds DataBean, which holds DetailBean and CompletionBean, and DetailBean holds three lists. Only one class in that tree, CourseRecordLabelListBeanX, says `implements Serializable`. The marker does nothing on its own. Java serialization walks the whole object graph, and the first non-serializable object it meets stops it. A label can be serialized alone, but nothing that contains a label can.

That mismatch is the bug. Someone went to the trouble of marking the leaf class, so the intent is that these records can be written out. The classes that would actually be written, the detail and the completion, never got the marker.

There is a second, related defect in the detail. `courseRecordLabelList` is declared as `List<KeChengDesBean.DataBean.CourseRecordVoListBean.CourseRecordLabelListBeanX>`, and its comment says so outright. Meanwhile a class with the same simple name, holding `labelName`, is declared a few lines further down in this very class and nothing uses it. Whether the borrowed class is Serializable is decided in another file, probably not in a way this response can count on. It also ties the shape of this response to an unrelated one. My guess is that the local class was generated alongside the rest of the bean and the field type was later pointed at the other class by mistake.

Here is a concrete case with the present lines. Passing `response.data.detail` to an ObjectOutputStream throws NotSerializableException naming DetailBean, before any field is written. Passing `response.data.completion`, which holds only an int and strings, also throws, this time naming CompletionBean, even though every field it holds could be written. After the change, both calls write successfully. A detail with two labels then writes two local label objects, each carrying its `labelName`.

The fix is to make every class in the tree implement Serializable. That covers the outer class, DataBean, DetailBean, CompletionBean, CourseRecordUserVoListBean and LecturerVoListBean. The label list also points at the local CourseRecordLabelListBeanX, so the graph is closed within this file. The Serializable import is already there, so no new import is needed. I give each newly serializable class a `serialVersionUID` of 1L, so later field additions do not silently change the stream identity. I leave the existing label class exactly as it is, with no explicit UID. Adding one now would change the identity it already has, and anything written with it so far should stay readable.

I considered only marking DetailBean and CompletionBean, since those are what a screen would plausibly hand over. I rejected it. The outer bean and DataBean would then stay unserializable for no reason, and the next person to write the whole response would hit the same exception. Marking the full tree is cheap and leaves no trap. I also considered leaving the label list on the borrowed type and just checking that it is serializable. That keeps the coupling and leaves the local class dead, so pointing at the local class is the better fix.

The JSON side does not move. A static field is skipped by the JSON converter, so `serialVersionUID` never shows up in parsing. `implements Serializable` has no effect on field mapping either. The label list change does affect parsing: elements are now built as the local class, which maps only `labelName`. The borrowed class probably maps `labelName` as well, but whether it maps more still has to be checked. None of the screen code I know of reads `courseRecordLabelList`. The activity reads the cover, name, palace logo and address, the buy count, the completion's time, read count and detail URL, the user list and the lecturer list, and the teacher adapter takes LecturerVoListBean elements. None of those types or fields change, so those callers compile and behave as today.

The `Object` fields in LecturerVoListBean are an edge case. `headImage` and `description` accept any JSON value, and serialization checks the runtime type, not the declared one. JSON parsing fills such fields with strings, numbers, booleans, lists or maps, and all of those are normally Serializable, so writing a lecturer works. That now matters for serialization, so I extend the existing comment on those fields to say serialization depends on what they hold. Nothing else about them changes.

The lists themselves are fine. Parsing builds them as ordinary array-backed lists, which are Serializable, and their elements are now all local classes that implement it. The `double` price, the `long` ids and the `String` read count are primitives or strings and write without trouble. I keep their types and comments as they are, because the screen hands `readNum` straight to a text view as a String, and changing it would change what it displays.

I also mend the file's header comment so it states that every class in the response is Serializable, and I rewrite the comment above `courseRecordLabelList`. It currently says the elements come from another bean, which would become false.

A test should build a response with a detail holding one user, one label and one lecturer, with string and null `headImage` values, plus a completion. It should write the whole response to a byte stream, read it back, and check that `courseName`, `readNum`, the label's `labelName` and the lecturer's `lecturerName` survive. It should also write `detail` and `completion` on their own, to pin down that neither throws any more. A parsing test should confirm that a JSON label array still fills `labelName` in the local label class.

@@ -2,25 +2,33 @@
  * Response pairing a course's detail with one completion record. The detail holds the course's
  * palace, category, cover, price, dates, teaching mode, counts and status codes. It also carries
  * three nested lists: user avatars, labels and lecturers. The completion holds a title, a content
- * string, a read count, a time and a detail URL.
+ * string, a read count, a time and a detail URL. Every class in the response is Serializable and
+ * uses only types declared here, so the whole response or any part of it can be written with Java
+ * serialization.
  */
 package com.ixretro.teenagerapp.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class CourseCompletionBean {
+public class CourseCompletionBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public int code;
     public String msg;
     public DataBean data;
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public DetailBean detail;
         public CompletionBean completion;
 
-        public static class DetailBean {
+        public static class DetailBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * The ids in the detail are longs, while CompletionBean's id is an int.
@@ -53,22 +61,29 @@
             public String content;
             public List<CourseRecordUserVoListBean> courseRecordUserVoList;
             /**
-             * The label elements use a class nested in KeChengDesBean.
+             * The label elements use this response's own label class, so the detail serializes
+             * without depending on the types of another response.
              */
-            public List<KeChengDesBean.DataBean.CourseRecordVoListBean.CourseRecordLabelListBeanX> courseRecordLabelList;
+            public List<CourseRecordLabelListBeanX> courseRecordLabelList;
             public List<LecturerVoListBean> lecturerVoList;
 
-            public static class CourseRecordUserVoListBean {
+            public static class CourseRecordUserVoListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public String headimgurl;
             }
 
-            public static class LecturerVoListBean {
+            public static class LecturerVoListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public String id;
                 /**
                  * headImage and description are Object, so they accept any JSON type; cast them or
-                 * check them before use.
+                 * check them before use. Serializing a lecturer works only while the values they
+                 * hold are Serializable, as the strings, numbers, booleans, lists and maps produced
+                 * by JSON parsing normally are.
                  */
                 public Object headImage;
                 public String lecturerName;
@@ -82,7 +97,9 @@
             }
         }
 
-        public static class CompletionBean {
+        public static class CompletionBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public int id;
             public String androidDetailUrl;
